Language names shown in the user settings stay in whatever language was active when they were first looked up. If the user switches from English to German, a settings service that is already in use keeps returning "French" instead of "Französisch", while its fallback text for an unknown locale does follow the switch, so the two can mix. Language names should always come back in the language that is active at the time of the call. A name that the same service handed out before the switch must still resolve to its locale, so a selection already on screen keeps working.

The cause sits in createDisplayNames. It translates every language name only when displayNames is empty, and after the first call the map is never empty again. The names are therefore frozen in whichever language Translator uses at that moment, and they stay that way as long as the UserSettingsService instance lives. For a class whose purpose is localization, and which itself offers a way to change the language, that is the wrong lifetime for translated text.

The effect is easiest to see in getDisplayLanguage. Suppose the first call happens while the interface is English, and the interface then switches to German. Under the present lines getDisplayLanguage("fr_FR") still gives "French", because the key is found in the old map. An unknown key such as "xx_XX" is not found, so the method asks Translator directly for "settings.language.english" and gives "Englisch", assuming the German bundle holds that word. One method on one object thus answers in two languages.

This rests on Translator.getMessage following the active language, which I infer from its name and from the way it is used here. I should still check that. If it were fixed at startup, the guard would do no harm, but then the rest of the interface could not change language either, so I consider that unlikely.

The settings popup is where this probably shows. It fills its language choices from getValidLanguageStrings and takes the current one from getDisplayLanguage, so both the list and the selected entry come from the same kind of map. If the popup keeps its service across a language switch, the user sees an old-language list inside a new-language window.

The simplest cure is to translate the names afresh on every call that needs them. That means 28 message lookups each time, and these methods serve a settings screen, not a tight loop, so I accept the cost. I considered emptying the map in setLanguageSet instead, but that only covers a switch made through the same instance. It also depends on whether Translator has already changed by then, which setLanguageSet does not control as far as I know. I also considered comparing one probe word, for instance the translated name of English, to detect a switch. That fails for closely related languages: Danish and Norwegian both write "engelsk", so a change between them would go unnoticed.

Refreshing alone would break something that works today. getLanguageCode takes a display name and returns the locale key. If a choice list is filled in English and the language changes before the user's selection is read, the caller passes "German" while the refreshed map knows only "Deutsch". Today that call returns "de_DE", thanks to the very staleness I am removing. With a bare refresh it would return null, and a caller handing that on to setLanguageSet would get into trouble. So the reverse direction needs a memory that the forward direction must not have.

I keep that memory in a plain HashMap called localesByShownText, from display text to locale key, which gains entries on each refresh and is never cleared. getLanguageCode asks the current names first and turns to this map only when they have no match. That order matters: if some word means one locale in the active language and meant another in an earlier one, the current meaning wins. Text that no refresh has ever produced still yields null, as the comment there promises today.

Put in values, take an instance first used in English and then in German. getDisplayLanguage("fr_FR") goes from "French" under the present lines to "Französisch" under the new ones, given those bundle texts. getLanguageCode("Französisch") goes from null to "fr_FR", because the present map holds only the English words. getLanguageCode("French") is "fr_FR" before and after: today through the frozen map, afterwards through the remembered text.

The refresh fills a local LanguageMap and assigns it to displayNames only once every name is in. This closes a smaller hole as well. At present, if a message lookup throws halfway, the map is left partly filled, and since it is no longer empty, no later call completes it. With the new order the previous complete map stays in place, and the next call simply tries again. The exception itself still reaches the caller just as it does now.

Each name now has to go into two structures, so I add a small private helper that translates the key once and records the result in both. I also rename the private method to refreshDisplayNames, since its old name suggests a one-time setup and its three callers should read truthfully. The list of locales, its order and the message keys remain as they are, including the repeated "en_US" entry, which only adds the same pair again. The comments describing lazy filling and the never-refreshed names become false, so they are rewritten.

There are limits I accept. The memory belongs to one instance, so a name obtained from one service object and passed to another that never ran in that language still resolves to null, exactly as today. Making the map static would cover that case, but it would introduce shared mutable state for a situation I have no evidence of. Growth is no concern, because the map can hold at most the 27 distinct locales' names for each language the interface is actually shown in.

A test should use one instance and switch the active language between calls. It should pin down that getDisplayLanguage for a known locale and for an unknown one both answer in the new language, that getLanguageCode accepts the new name as well as the name handed out before the switch, and that a text never shown gives null. Switching back to the first language should bring its names back too. If the command invoker can be stubbed, getValidLanguageStrings deserves the same check, since it begins with the same refresh.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +43,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserSettingsService.class);
     /**
-     * Filled lazily by createDisplayNames. Maps keys such as "fr_CA" to translated names and back.
+     * Replaced by refreshDisplayNames before each use, so the names are in the active language.
+     * Maps keys such as "fr_CA" to translated names and back.
      */
     private LanguageMap<String, String> displayNames = new LanguageMap<String, String>();
+    /**
+     * Every name translated so far, in any language, with its key such as "fr_CA". Lets a name
+     * that was shown before a language change still be resolved.
+     */
+    private final Map<String, String> localesByShownText = new HashMap<String, String>();
     private VciSettings vciSettings = new VciSettings();
     /**
      * Holds only the result of the most recent GetUserSettings call. Every method here reads it
@@ -70,7 +77,7 @@
         // languages and then countries.
         List<String> languageStrings = new ArrayList<String>();
         String[] languageStringArray = new String[0];
-        createDisplayNames();
+        refreshDisplayNames();
         // get languages and country codes from MDX
         try {
 
@@ -145,49 +152,63 @@
      */
     public String getLanguageCode(String displayString) {
 
-        // Returns null when displayString matches no translated name. The match uses the text
-        // translated when the map was first filled.
-        createDisplayNames();
-        return displayNames.getLocaleFromText(displayString);
-    }
-
-    /**
-     * Fills displayNames only once, because later calls see a non-empty map. Translated names are
-     * therefore never refreshed for this instance.
-     */
-    private void createDisplayNames() {
+        // Names in the active language win. A name shown before a language change is still
+        // accepted. Returns null when displayString matches neither.
+        refreshDisplayNames();
+        String locale = displayNames.getLocaleFromText(displayString);
+        if (locale == null) {
+            locale = localesByShownText.get(displayString);
+        }
+        return locale;
+    }
+
+    /**
+     * Translates all names again, so that they follow a change of the active language.
+     */
+    private void refreshDisplayNames() {
 
         // Map jvm locale strings to display text
-        if (displayNames.isEmpty()) {
-            displayNames.add("en_US", Translator.getMessage("settings.language.english"));
-            displayNames.add("ar_AE", Translator.getMessage("settings.language.arabic"));
-            displayNames.add("zh_CN", Translator.getMessage("settings.language.chineseSimplified"));
-            displayNames.add("zh_TW", Translator.getMessage("settings.language.chineseTraditional"));
-            displayNames.add("cs_CZ", Translator.getMessage("settings.language.czech"));
-            displayNames.add("da_DK", Translator.getMessage("settings.language.danish"));
-            displayNames.add("nl_NL", Translator.getMessage("settings.language.dutch"));
-            displayNames.add("en_US", Translator.getMessage("settings.language.english"));
-            displayNames.add("fi_FI", Translator.getMessage("settings.language.finnish"));
-            displayNames.add("fr_FR", Translator.getMessage("settings.language.french"));
-            displayNames.add("fr_CA", Translator.getMessage("settings.language.frenchCanadian"));
-            displayNames.add("de_DE", Translator.getMessage("settings.language.german"));
-            displayNames.add("el_GR", Translator.getMessage("settings.language.greek"));
-            displayNames.add("hu_HU", Translator.getMessage("settings.language.hungarian"));
-            displayNames.add("it_IT", Translator.getMessage("settings.language.italian"));
-            displayNames.add("ko_KR", Translator.getMessage("settings.language.korean"));
-            displayNames.add("no_NO", Translator.getMessage("settings.language.norwegian"));
-            displayNames.add("pl_PL", Translator.getMessage("settings.language.polish"));
-            displayNames.add("pt_PT", Translator.getMessage("settings.language.portugese"));
-            displayNames.add("pt_BR", Translator.getMessage("settings.language.portugueseBrasil"));
-            displayNames.add("ro_RO", Translator.getMessage("settings.language.romanian"));
-            displayNames.add("ru_RU", Translator.getMessage("settings.language.russian"));
-            displayNames.add("es_ES", Translator.getMessage("settings.language.spanish"));
-            displayNames.add("es_MX", Translator.getMessage("settings.language.spanishMexican"));
-            displayNames.add("sv_SE", Translator.getMessage("settings.language.swedish"));
-            displayNames.add("th_TH", Translator.getMessage("settings.language.thai"));
-            displayNames.add("tr_TR", Translator.getMessage("settings.language.turkish"));
-            displayNames.add("vi_VN", Translator.getMessage("settings.language.vietnamese"));
-        }
+        LanguageMap<String, String> names = new LanguageMap<String, String>();
+        addDisplayName(names, "en_US", "settings.language.english");
+        addDisplayName(names, "ar_AE", "settings.language.arabic");
+        addDisplayName(names, "zh_CN", "settings.language.chineseSimplified");
+        addDisplayName(names, "zh_TW", "settings.language.chineseTraditional");
+        addDisplayName(names, "cs_CZ", "settings.language.czech");
+        addDisplayName(names, "da_DK", "settings.language.danish");
+        addDisplayName(names, "nl_NL", "settings.language.dutch");
+        addDisplayName(names, "en_US", "settings.language.english");
+        addDisplayName(names, "fi_FI", "settings.language.finnish");
+        addDisplayName(names, "fr_FR", "settings.language.french");
+        addDisplayName(names, "fr_CA", "settings.language.frenchCanadian");
+        addDisplayName(names, "de_DE", "settings.language.german");
+        addDisplayName(names, "el_GR", "settings.language.greek");
+        addDisplayName(names, "hu_HU", "settings.language.hungarian");
+        addDisplayName(names, "it_IT", "settings.language.italian");
+        addDisplayName(names, "ko_KR", "settings.language.korean");
+        addDisplayName(names, "no_NO", "settings.language.norwegian");
+        addDisplayName(names, "pl_PL", "settings.language.polish");
+        addDisplayName(names, "pt_PT", "settings.language.portugese");
+        addDisplayName(names, "pt_BR", "settings.language.portugueseBrasil");
+        addDisplayName(names, "ro_RO", "settings.language.romanian");
+        addDisplayName(names, "ru_RU", "settings.language.russian");
+        addDisplayName(names, "es_ES", "settings.language.spanish");
+        addDisplayName(names, "es_MX", "settings.language.spanishMexican");
+        addDisplayName(names, "sv_SE", "settings.language.swedish");
+        addDisplayName(names, "th_TH", "settings.language.thai");
+        addDisplayName(names, "tr_TR", "settings.language.turkish");
+        addDisplayName(names, "vi_VN", "settings.language.vietnamese");
+
+        // Assigned only when complete, so a failed lookup leaves the previous names in place.
+        displayNames = names;
+    }
+
+    /**
+     * Translates one name, adds it to names and remembers it for later lookups by text.
+     */
+    private void addDisplayName(LanguageMap<String, String> names, String locale, String messageKey) {
+        String text = Translator.getMessage(messageKey);
+        names.add(locale, text);
+        localesByShownText.put(text, locale);
     }
 
     /**
@@ -661,7 +682,7 @@
      */
     public String getDisplayLanguage(String language) {
 
-        createDisplayNames();
+        refreshDisplayNames();
         String displayText = displayNames.getTextFromLocale(language);
         // If a match is not found, then set display text to default setting, US English
         if (displayText == null) {
